When the clinic map shows stale markers or too few of them, the log does not explain why. A failed refresh prints a bare stack trace, a missing referral type skips the refresh silently, and clinics without coordinates vanish unmentioned. Make each of these cases recognisable in logcat, with marker counts but without the user's map position or policy details. What the screen shows must not change.

requestLocations can leave the map looking wrong in three ways, and only one of them leaves any trace. If a request throws, the handler calls error.printStackTrace(), which does not say that the markers were being refreshed or that the old ones are still in place. If referralType is null, the function calls loadClinics() and returns without a word. If some returned clinics lack geoLat or geoLon, the filter drops them, and nobody can tell a region with few clinics from one with incomplete data.

The first two cases have the same effect: _clinicsForMap keeps its previous value. I therefore want one message for both, giving the reason and the number of old markers kept, and a small private helper keeps the wording identical. The third case is different, because the refresh succeeds with fewer markers, so it gets its own message. For that I need the dropped clinics as well as the kept ones. Replacing filter with partition on the same condition gives me both lists in one pass, and the list assigned to _clinicsForMap has the same contents and order as before.

I use android.util.Log with a tag rather than another print to the error stream, because a tag lets someone filter for this screen. One detail matters here: Log.w leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. For that reason the exception's own text goes into the message too, so the line still names the cause. I deliberately leave out the bounds, policyNumber and referralId. The bounds would help to reproduce a problem, but they can reveal where the user is, and the counts and the reason are enough to tell the cases apart.

Suppose 12 markers are on the map and a request throws an IOException with the text "timeout". Today only the stack trace appears. With the new code the line reads "Map markers not refreshed: request failed (java.io.IOException: timeout), 12 old markers kept", followed by the trace. Now suppose the response holds 40 clinics, 3 of them without a coordinate. Today 37 are published and nothing is logged. With the new code the same 37 are published, and the log says "Map markers skipped for 3 clinics without coordinates, 37 shown". When every clinic has coordinates, nothing is logged, so ordinary map moves stay quiet.

The fragment also calls clearMapAndList on this view model, so the kept count can probably be 0, and that is still a truthful message. A test should pin down that a mixed response publishes only the clinics with both coordinates, in their original order, and that a null referral type leaves clinicsForMap untouched while loadClinics() still runs. Local JVM tests need the Android Log class stubbed or default return values enabled, and I still have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package ru.briratec.superapp.ui.guaranteeletter.chooseclinic
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -134,7 +135,9 @@
     ) {
         // Failures are only logged, so the map list keeps its previous value.
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            error.printStackTrace()
+            // Log.w omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            logMarkersNotRefreshed("request failed ($error)", error)
         }) {
             // The bounds are stored before any request so that loadClinics, called at the end,
             // filters by them.
@@ -150,6 +153,7 @@
             // Without a referral type, the map markers are not refreshed, but the list and count
             // still reload.
             if (referralType == null) {
+                logMarkersNotRefreshed("no referral type")
                 loadClinics()
                 return@launch
             }
@@ -157,7 +161,7 @@
             // Int.MAX_VALUE as page size asks for all clinics in the bounds in one response.
             // Clinics lacking either coordinate are dropped because they cannot be placed as
             // markers.
-            val clinics = getClinicsUseCase.execute(
+            val (clinics, clinicsWithoutCoordinates) = getClinicsUseCase.execute(
                 ClinicsQuery(
                     search = "",
                     referralType = referralType,
@@ -167,10 +171,17 @@
                     lonTo = lonTo,
                     pageSize = Int.MAX_VALUE
                 )
-            ).items.filter {
+            ).items.partition {
                 it.geoLon != null && it.geoLat != null
             }
             _clinicsForMap.value = clinics
+            if (clinicsWithoutCoordinates.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Map markers skipped for ${clinicsWithoutCoordinates.size} clinics " +
+                        "without coordinates, ${clinics.size} shown"
+                )
+            }
             // Reloads the list and count for the new bounds with the previous search.
             loadClinics()
         }
@@ -256,7 +267,18 @@
             )
         }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Reports that requestLocations left clinicsForMap as it was. The map bounds, policyNumber and
+     * referralId are personal data and must stay out of the message.
+     */
+    private fun logMarkersNotRefreshed(reason: String, error: Throwable? = null) {
+        val keptCount = _clinicsForMap.value.orEmpty().size
+        Log.w(TAG, "Map markers not refreshed: $reason, $keptCount old markers kept", error)
+    }
+
     companion object {
+        private const val TAG = "ChooseClinicViewModel"
+
         // Minimum length of a non-empty search before loadClinics runs.
         private const val MIN_CHARS_COUNT = 3
     }
